The EVA tab beside the survival inventory is placed only when the screen initialises. Clicking the vanilla recipe book button shifts the inventory sideways without initialising the screen again. The tab therefore stays at its old coordinates. It ends up detached from the inventory, and while the book is open it sits over the book's panel, where it can be clicked by mistake. The tab should always sit just left of the inventory's current position. It should be hidden, and not clickable, while the recipe book is open, and come back when the book closes.

Today `onScreenInit` reacts to `ScreenEvent.Init.Post` for an `InventoryScreen`. It reads `screen.getGuiLeft()` and `screen.getGuiTop()` once and builds an anonymous `ImageButton` at `left - 27`, `top + 8`. It then hands that button to `event.addListener`. After that moment nothing touches the button's position again. The existing comment says the button is rebuilt on every initialisation, including resize. That covers window changes, but it is the only point where the position is ever computed.

The weak spot is the recipe book. In the vanilla inventory, toggling the book moves the container by changing its gui left in place. It probably also moves its own recipe button. It does not run the screen's init again, so no `Init.Post` fires and our tab keeps the x it got at init. Take a gui left of 100 as in the current comment. The tab spans x 73 to 98. When the book opens, the gui left grows, yet the tab still spans 73 to 98. It now floats well away from the inventory's edge, on top of the region the book's panel is drawn in. Clicks there land on our tab and send `OpenEvaEquipmentPacket` when the player meant to use the book. When the book closes, the gui left returns to 100 and the tab looks right again. So the tab is wrong only while the book is open, or after the book was open at init and then closed.

What I want is simple to state. The tab should always be 27 pixels left and 8 pixels down from the inventory's current gui position. While the book is visible, it should not be drawn or clickable at all, since the strip left of the inventory belongs to the book then.

There are two obvious places to recompute the position. One is inside the button's own `m_87963_` override, which already runs every frame to draw the tooltip. That fails for hiding: a button whose `visible` flag is false is never asked to render its widget. Once hidden, it could never turn itself back on. So the realignment has to come from outside the button. Forge's `ScreenEvent.Render.Pre` fires before every frame for the current screen. I subscribe to it in the same class, next to `onScreenInit`. For an `InventoryScreen`, I walk `screen.m_6702_()`, the children list that `event.addListener` put the tab into, and realign any tab found there.

To find our tab in that list, it needs a type. The anonymous subclass becomes a private static nested class, `EvaTabButton`. It keeps the same constructor arguments: 26 by 28, no texture offsets, hover offset 0, `TAB_ICON` with a declared 28 by 32 size, the same click lambda and the same translatable message. It also keeps the same tooltip override. The lambda uses only static members, so it can sit in the `super` call. The class gets one method, `reposition(InventoryScreen)`. It sets x and y from the screen's current gui left and top, then sets `f_93624_`, the visible flag, to the inverse of `screen.m_5564_().m_100385_()`. That is the recipe book component's visibility. An invisible widget neither renders nor accepts mouse clicks, so hiding covers both problems.

I considered keeping a static reference to the last created tab instead of scanning children. That would outlive the screen and could realign a button that belongs to a closed inventory. Scanning the current screen's own children keeps the state where it belongs: a fresh init builds a fresh tab, and the old one goes away with the old widget list. The children list is small, so walking it each frame costs nothing that matters.

`onScreenInit` now creates the tab at the origin and immediately calls `reposition(screen)`. The tab is therefore correct even before the first frame, for example when the screen initialises with the book already open. The position comments move into `reposition`, because that is now where the numbers live. Their content still holds: 27 pixels left, a one-pixel gap, 8 pixels below the top. The comment about adding through the event and rebuilding on init stays true. The file header gains a sentence saying the tab follows the inventory and hides while the book is open. The Portuguese class javadoc gets a matching note, so neither describes a tab that is placed once and left alone.

Now two examples under the new code. With a gui left of 100 and the book closed, `reposition` gives x 73 and y top + 8, and the tab is visible, the same as today. Suppose the player opens the book and the gui left becomes some larger value L. Before the next frame, the tab moves to L - 27, but the visible flag is set false because the book is visible. So it is not drawn and does not take clicks. Closing the book restores the gui left to 100. The next `Render.Pre` puts the tab back at 73 and makes it visible again. Today, by contrast, the tab stays at 73 the whole time, visible and clickable over the book.

There are a few edge cases. On a narrow window the book may be drawn over the inventory instead of shifting it, so the gui left may not change at all. Hiding on visibility alone still does the right thing there, because the book covers the container while open. Creative mode uses a different screen class that is not an `InventoryScreen`, so both handlers ignore it as before. The key handler for H and N is untouched: both bindings keep their defaults and their public field names. The client mod setup registers exactly those two fields, and tests press them by name, so both must stay as they are.

Nothing changes on the network side. The click still sends the same `OpenEvaEquipmentPacket`, and the server still opens and syncs the menu. The tooltip logic inside `m_87963_` is carried over as is, including drawing the button first so the tooltip paints on top.

A test for this should open the survival inventory and record the tab's x. It should then toggle the recipe book and trigger one render pass. After that it should check that the tab is not visible and that a click at its old coordinates sends no packet. Toggling the book back and rendering again should bring the tab back at gui left minus 27 and gui top plus 8, visible and clickable. A second case should initialise the screen with the book already open and check that the tab starts hidden.

One new import is needed, `GuiEventListener`, which is the element type of the children list walked in the render handler.

@@ -1,6 +1,8 @@
 /*
  * Wires client-only input to the EVA equipment menu and the solar system map. Each time the
- * vanilla survival inventory screen initialises, a tab button is attached just left of it.
+ * vanilla survival inventory screen initialises, a tab button is attached just left of it. Before
+ * every frame the tab is realigned with the inventory, so it follows the shift caused by the
+ * recipe book, and it is hidden while the recipe book is open.
  * Clicking that tab, like pressing the H binding, sends a packet so the server opens the equipment
  * menu. The N binding opens the map screen directly on the client with no packet. Both key
  * mappings are public fields, and the key handler polls them after every key event.
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +31,8 @@
 
 /**
  * Eventos client-side da aba de equipamentos EVA.
- * Adiciona o botão da aba à esquerda do inventário de sobrevivência
+ * Adiciona o botão da aba à esquerda do inventário de sobrevivência,
+ * mantém a aba alinhada quando o livro de receitas desloca o inventário
  * e trata as teclas que abrem o equipamento EVA e o mapa do sistema solar.
  */
 @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT)
@@ -62,37 +66,29 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Apenas no Inventário de Sobrevivência nativo
         if (event.getScreen() instanceof InventoryScreen screen) {
-            // The tab sits 27 pixels left of the inventory's edge. With a gui left of 100, it
-            // spans x 73 to 98, leaving a one-pixel gap, and starts 8 pixels below the top.
-            int left = screen.getGuiLeft();
-            int top = screen.getGuiTop();
-
-            // Posiciona o botão lateral na esquerda do inventário de sobrevivência
-            int btnX = left - 27;
-            int btnY = top + 8;
-
-            // A hover offset of 0 draws the same texture region whether hovered or not. The click
-            // only sends a request, leaving the server to open and sync the menu.
-            ImageButton tabButton = new ImageButton(btnX, btnY, 26, 28, 0, 0, 0, TAB_ICON, 28, 32, (b) -> {
-                MesozoicNetwork.CHANNEL.sendToServer(new OpenEvaEquipmentPacket());
-            }, Component.m_237115_("gui.mesozoic.eva_equipment_tab")) {
-                @Override
-                public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-                    // The button is drawn first so the tooltip paints on top of it.
-                    super.m_87963_(graphics, mouseX, mouseY, partialTick);
-                    // Tooltip da aba com o mouse em cima ou com foco
-                    if (this.m_198029_()) {
-                        graphics.m_280557_(Minecraft.m_91087_().f_91062_, 
-                            Component.m_237113_("§b◈ Traje Espacial & Suporte de Vida (EVA) — §7Acessar os 7 Slots de Equipamento"), 
-                            mouseX, mouseY);
-                    }
-                }
-            };
+            // The tab is placed from the screen's current position here and realigned again
+            // before every frame, since the recipe book moves the inventory without a new init.
+            EvaTabButton tabButton = new EvaTabButton();
+            tabButton.reposition(screen);
 
             // Adding it through the event puts the button in the screen's widget list, so it is
             // drawn and receives clicks. It is rebuilt each time the screen initialises, including
             // on resize.
             event.addListener(tabButton);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // Toggling the recipe book shifts the inventory without initialising the screen again,
+        // so the tab is realigned from the current gui position before each frame. This runs
+        // from outside the button because a hidden button is never asked to render itself.
+        if (event.getScreen() instanceof InventoryScreen screen) {
+            for (GuiEventListener child : screen.m_6702_()) {
+                if (child instanceof EvaTabButton tab) {
+                    tab.reposition(screen);
+                }
+            }
         }
     }
 
@@ -115,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Aba lateral do equipamento EVA, realinhada com o inventário a cada quadro.
+     */
+    private static class EvaTabButton extends ImageButton {
+
+        EvaTabButton() {
+            // A hover offset of 0 draws the same texture region whether hovered or not. The click
+            // only sends a request, leaving the server to open and sync the menu.
+            super(0, 0, 26, 28, 0, 0, 0, TAB_ICON, 28, 32, (b) -> {
+                MesozoicNetwork.CHANNEL.sendToServer(new OpenEvaEquipmentPacket());
+            }, Component.m_237115_("gui.mesozoic.eva_equipment_tab"));
+        }
+
+        void reposition(InventoryScreen screen) {
+            // The tab sits 27 pixels left of the inventory's edge. With a gui left of 100, it
+            // spans x 73 to 98, leaving a one-pixel gap, and starts 8 pixels below the top.
+            int left = screen.getGuiLeft();
+            int top = screen.getGuiTop();
+
+            // Posiciona o botão lateral na esquerda do inventário de sobrevivência
+            this.m_252865_(left - 27);
+            this.m_253211_(top + 8);
+
+            // While the recipe book is open its panel owns the strip left of the inventory, so
+            // the tab is hidden there; a hidden button is neither drawn nor clickable.
+            this.f_93624_ = !screen.m_5564_().m_100385_();
+        }
+
+        @Override
+        public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // The button is drawn first so the tooltip paints on top of it.
+            super.m_87963_(graphics, mouseX, mouseY, partialTick);
+            // Tooltip da aba com o mouse em cima ou com foco
+            if (this.m_198029_()) {
+                graphics.m_280557_(Minecraft.m_91087_().f_91062_, 
+                    Component.m_237113_("§b◈ Traje Espacial & Suporte de Vida (EVA) — §7Acessar os 7 Slots de Equipamento"), 
+                    mouseX, mouseY);
+            }
+        }
+    }
 }
